The cart list decides what each section is, and what each summary line is, over and over. The same chain of row number comparisons serves the child count, the child type and the header title. The summary's make-up is spread across a fixed count, a fixed position and a "last child is the net price" rule that only agree by luck. Adding or moving a line means matching changes in several methods, and a slip shows the wrong amount under the wrong label. Please have the section make-up and the summary order stated once each, with everything the shopper sees unchanged.

The adapter has no notion of a section as such. It has row numbers on the activity, and each method that needs to know what a group is compares groupPosition against those numbers again. getChildrenCount does it for all six rows, getChildType does it for five and lets couponRow fall through, getGroupView does it for the five that have a title, and getChild does it for the two whose rows are backed by an object. These are four partial copies of one mapping, and nothing ties them together.

The summary is worse, because its layout is written down only in comments. getChildrenCount says there are 4 rows with a discount and 3 without. getChildType says position 0 is the product summary and position 2 is the discount if there is one, and calls everything else TYPE_SUMMARY. getChildView then has to split TYPE_SUMMARY again, and does so by asking whether the child is the last one of the group. Outside the comments, the order of the lines can only be recovered by reading all three together.

A concrete case shows how this works today. Take the amounts in the existing comment: items 39, shipping 5, points worth 2.5. hasDiscountRow is true, so the count is 4. Position 1 is TYPE_SUMMARY and is not 3, so it is the shipping cost, 5. Position 2 is TYPE_DISCOUNT. Position 3 is TYPE_SUMMARY and equals 4 - 1, so it is the net price, 41.5. Without points the count is 3, position 2 becomes TYPE_SUMMARY and equals 3 - 1, so it is the net price, 44.

All of that is correct, so this is not a fix for a wrong amount. The trouble is what happens with the next change. Suppose someone puts one more plain line after the net price and raises the counts to 5 and 4. The last-child rule then hands the net price to the new line, and the row meant to hold the net price is labelled as the shipping cost. No exception is raised and the compiler has nothing to say; the shopper simply sees a total under the wrong label.

So I want two small descriptions. The first is a private enum of sections, each with its header title id and the view type of its children, with 0 meaning that there is no title. The second is a private enum of summary lines, each with its view type. One method turns a group position into a section, and one method returns the summary lines in the order they are shown. Every other method asks those two.

I considered giving the net price its own view type, so that getChildView would not need a second question at all. That would raise the type count and keep the shipping and net rows in separate recycling pools although they share summaryView, and the constants are documented as one per row layout. Keeping TYPE_SUMMARY for both and asking which line it is leaves the view types and the recycling alone, so I prefer that.

I also considered a class per section with its own count, title and view methods. It would remove the switches, but it would move most of the view code around for little gain, since the rows already have a method each. An enum holding the constant facts, with a switch where the answer depends on cart state, is enough. For the count, that switch covers items and shipping methods from their lists, the summary from its lines, and 1 for the country, points and checkout sections.

The order of comparison in the section lookup matters. The chains test cartRow, shippingRow, brandRow, summaryRow, pointRow and couponRow in that order and the first match wins. I do not know that the activity always gives absent sections distinct numbers, so I keep exactly that order. A group that matches nothing needs its own constant rather than being taken for checkout, because today it has 0 children while couponRow has 1, even though both report TYPE_BUTTON.

The empty cart stays a separate question. getChildrenCount returns 0 before any comparison, and getGroupView picks the shopping cart title and the empty text before it looks at the rows. I leave both checks first and do not fold them into the section lookup, so that the lookup answers only which row this is. The header for checkout must still end up with an empty title so that its view is hidden; a title id of 0 must therefore never reach getString, which would fail on it.

One edge needs care: a summary position beyond the end. The cart state is static and the list probably remembers its child counts until it is told that the data changed, so the discount could vanish while the list still asks for position 3. Today that gives TYPE_SUMMARY, and since 3 is not 3 - 1 the row shows the shipping cost until the list is refreshed. Indexing an array blindly would throw there instead. I therefore treat a position past the end as the shipping line, which is precisely the present result.

The opposite timing is harmless. If the discount appears while the list still counts three children, position 2 is already TYPE_DISCOUNT today, and it is the discount line in the new order as well. The list catches up once it is notified, as it does now.

With the new lines the earlier example runs like this. With a discount of 2.5 the order is products, shipping, discount, net price, so the count is 4, position 1 resolves to shipping at 5 and position 3 to the net price at 41.5. Without it the order is products, shipping, net price, the count is 3 and position 2 resolves to the net price at 44. The figures match; the difference is that the count, the type and the label all come from the same sequence.

For the rest of the program nothing moves. ProductCartActivity builds the adapter with itself as the only argument and loops up to getGroupCount, and neither the constructor nor that method is involved. The new enums and helpers are private, and the only method that goes away, hasDiscountRow, is private too. The cost is a short array built when a summary row is bound, which is negligible next to the binding itself.

A test should pin the sequence of child types for the summary with and without a discount: product summary, summary, discount, summary in the first case, and product summary, summary, summary in the second, with counts 4 and 3. It should check that only the final line carries the net price label, that position 3 without a discount still yields TYPE_SUMMARY and does not throw, that an unmatched group has no children, and that the checkout header hides its title. Those cases cover the summary order, the unmatched group and the missing title.

@@ -46,6 +46,42 @@
             TYPE_SUMMARY = 4, TYPE_DISCOUNT = 5, TYPE_POINT = 6, TYPE_BUTTON = 7;
 
     /**
+     * What a group stands for: its header title (0 for none) and the view type of its children. The
+     * children of SUMMARY get their type from their SummaryLine instead.
+     */
+    private enum Section {
+        ITEMS(R.string.cart_items, TYPE_ITEM),
+        COUNTRY(R.string.shipping_country, TYPE_COUNTRY),
+        METHODS(R.string.cart_shipping_method, TYPE_METHOD),
+        SUMMARY(R.string.cart_summary, TYPE_SUMMARY),
+        POINTS(R.string.redeem_point, TYPE_POINT),
+        CHECKOUT(0, TYPE_BUTTON),
+        UNKNOWN(0, TYPE_BUTTON);
+
+        final int titleId;
+        final int childType;
+
+        Section(int titleId, int childType) {
+            this.titleId = titleId;
+            this.childType = childType;
+        }
+    }
+
+    /** The lines the summary section can show, each with its view type. */
+    private enum SummaryLine {
+        PRODUCTS(TYPE_PRODUCT_SUMMARY),
+        SHIPPING(TYPE_SUMMARY),
+        DISCOUNT(TYPE_DISCOUNT),
+        NET_PRICE(TYPE_SUMMARY);
+
+        final int childType;
+
+        SummaryLine(int childType) {
+            this.childType = childType;
+        }
+    }
+
+    /**
      * Supplies the section row numbers, the theme colours, the shop settings and the actions the
      * rows start (delete, checkout, redeemable points).
      */
@@ -146,9 +182,41 @@
         return 0;
     }
 
-    private boolean hasDiscountRow() {
-        // The summary gets its extra discount row only when the used points are worth more than 0.
-        return pointDiscount() > 0;
+    /**
+     * The summary's lines in the order they are shown. The discount line is there only when the
+     * used points are worth more than 0.
+     */
+    private SummaryLine[] summaryLines() {
+        if (pointDiscount() > 0) {
+            return new SummaryLine[]{SummaryLine.PRODUCTS, SummaryLine.SHIPPING, SummaryLine.DISCOUNT,
+                    SummaryLine.NET_PRICE};
+        }
+        return new SummaryLine[]{SummaryLine.PRODUCTS, SummaryLine.SHIPPING, SummaryLine.NET_PRICE};
+    }
+
+    private SummaryLine summaryLineAt(int childPosition) {
+        SummaryLine[] lines = summaryLines();
+        // The list may still ask for a fourth row just after the discount went away; such a row
+        // shows the shipping cost until the list is refreshed.
+        return childPosition < lines.length ? lines[childPosition] : SummaryLine.SHIPPING;
+    }
+
+    /** Matches a group against the row numbers the activity assigned; the first match wins. */
+    private Section sectionAt(int groupPosition) {
+        if (groupPosition == activity.cartRow) {
+            return Section.ITEMS;
+        } else if (groupPosition == activity.shippingRow) {
+            return Section.COUNTRY;
+        } else if (groupPosition == activity.brandRow) {
+            return Section.METHODS;
+        } else if (groupPosition == activity.summaryRow) {
+            return Section.SUMMARY;
+        } else if (groupPosition == activity.pointRow) {
+            return Section.POINTS;
+        } else if (groupPosition == activity.couponRow) {
+            return Section.CHECKOUT;
+        }
+        return Section.UNKNOWN;
     }
 
     @Override
@@ -162,24 +230,21 @@
         if (isEmptyCart()) {
             return 0;
         }
-        // Groups are matched against the row numbers the activity assigned; a group matching none
-        // of them has no children.
-        if (groupPosition == activity.cartRow) {
-            return MyApplication.cartItems == null ? 0 : MyApplication.cartItems.size();
-        } else if (groupPosition == activity.shippingRow) {
-            return 1;
-        } else if (groupPosition == activity.brandRow) {
-            return MyApplication.shippingMethods == null ? 0 : MyApplication.shippingMethods.size();
-        } else if (groupPosition == activity.summaryRow) {
-            // Summary children are the product summary, the shipping cost, the point discount when
-            // there is one, and the net price: 4 rows with a discount, 3 without.
-            return hasDiscountRow() ? 4 : 3;
-        } else if (groupPosition == activity.pointRow) {
-            return 1;
-        } else if (groupPosition == activity.couponRow) {
-            return 1;
-        }
-        return 0;
+        switch (sectionAt(groupPosition)) {
+            case ITEMS:
+                return MyApplication.cartItems == null ? 0 : MyApplication.cartItems.size();
+            case METHODS:
+                return MyApplication.shippingMethods == null ? 0 : MyApplication.shippingMethods.size();
+            case SUMMARY:
+                return summaryLines().length;
+            case COUNTRY:
+            case POINTS:
+            case CHECKOUT:
+                return 1;
+            default:
+                // A group matching none of the activity's rows has no children.
+                return 0;
+        }
     }
 
     @Override
@@ -193,10 +258,11 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Only cart items and shipping methods back their rows with an object; every other child
         // returns null.
-        if (groupPosition == activity.cartRow && MyApplication.cartItems != null) {
+        Section section = sectionAt(groupPosition);
+        if (section == Section.ITEMS && MyApplication.cartItems != null) {
             return MyApplication.cartItems.get(childPosition);
         }
-        if (groupPosition == activity.brandRow && MyApplication.shippingMethods != null) {
+        if (section == Section.METHODS && MyApplication.shippingMethods != null) {
             return MyApplication.shippingMethods.get(childPosition);
         }
         return null;
@@ -233,25 +299,9 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        if (groupPosition == activity.cartRow) {
-            return TYPE_ITEM;
-        } else if (groupPosition == activity.shippingRow) {
-            return TYPE_COUNTRY;
-        } else if (groupPosition == activity.brandRow) {
-            return TYPE_METHOD;
-        } else if (groupPosition == activity.summaryRow) {
-            // In the summary, position 0 is the product summary and position 2 is the discount
-            // when there is one. Every other position is TYPE_SUMMARY, which getChildView splits
-            // into shipping cost and net price.
-            if (childPosition == 0) {
-                return TYPE_PRODUCT_SUMMARY;
-            }
-            return (hasDiscountRow() && childPosition == 2) ? TYPE_DISCOUNT : TYPE_SUMMARY;
-        } else if (groupPosition == activity.pointRow) {
-            return TYPE_POINT;
-        }
-        // couponRow falls through to here and gets the checkout button.
-        return TYPE_BUTTON;
+        Section section = sectionAt(groupPosition);
+        // Only the summary mixes view types within one group.
+        return section == Section.SUMMARY ? summaryLineAt(childPosition).childType : section.childType;
     }
 
     @Override
@@ -282,16 +332,11 @@
         if (isEmptyCart()) {
             title = activity.getString(R.string.shopping_cart);
             detail = activity.getString(R.string.cart_empty);
-        } else if (groupPosition == activity.cartRow) {
-            title = activity.getString(R.string.cart_items);
-        } else if (groupPosition == activity.shippingRow) {
-            title = activity.getString(R.string.shipping_country);
-        } else if (groupPosition == activity.brandRow) {
-            title = activity.getString(R.string.cart_shipping_method);
-        } else if (groupPosition == activity.summaryRow) {
-            title = activity.getString(R.string.cart_summary);
-        } else if (groupPosition == activity.pointRow) {
-            title = activity.getString(R.string.redeem_point);
+        } else {
+            int titleId = sectionAt(groupPosition).titleId;
+            if (titleId != 0) {
+                title = activity.getString(titleId);
+            }
         }
         holder.titleView.setText(title);
         // couponRow has no title, and no non-empty group has a detail. An empty text hides its
@@ -317,10 +362,9 @@
             case TYPE_DISCOUNT:
                 return discountView(convertView, parent);
             case TYPE_SUMMARY:
-                // A TYPE_SUMMARY row is the net price when it is the group's last child and the
-                // shipping cost otherwise. Net is items + shipping - points, e.g. 39 + 5 - 2.5 =
-                // 41.5, printed in bold.
-                boolean net = childPosition == getChildrenCount(groupPosition) - 1;
+                // TYPE_SUMMARY serves both the shipping cost and the net price. Net is items +
+                // shipping - points, e.g. 39 + 5 - 2.5 = 41.5, printed in bold.
+                boolean net = summaryLineAt(childPosition) == SummaryLine.NET_PRICE;
                 return summaryView(net ? activity.getString(R.string.net_price) : activity.getString(R.string.cart_shipping_cost),
                         net ? itemsTotal() + shippingCost() - pointDiscount() : shippingCost(), net, convertView, parent);
             case TYPE_POINT:
